The section list's title colors are fixed inside the adapter: accent for the selected section, a translucent accent for learned ones, and a dark default for the rest. No screen can adjust them for its own theme or background. The same color rule is also written out twice, once for the full bind and once for the recolor-only bind, and the two must be kept in step by hand. Callers should be able to supply their own three state colors, with today's colors staying the default, and both kinds of bind should always follow the same rule.

Today the color choice happens in two places. `convert` looks at `item.isSelected()` first and, if false, at `item.getHave_learn() == 1`, calling `tv.setTextColor(Color.parseColor(...))` with "#744FEB", "#4d744FEB" or "#1D1515". `onBindViewHolder`, when it gets a non-empty payload list, fetches the item with `getItem(position)` and repeats the same nested if/else with the same three literals. The comment above it says plainly that both copies have to be kept in step. Because the hex strings are written inline, a caller has no way to change them. Any screen that wants other colors would have to subclass the adapter and override both bind paths.

The need is a small option: let the owner of the adapter pass in the selected, learned and default colors. If nobody calls it, the adapter must behave exactly as it does now. The two constructions in `TeachUnitAdapter` only pass a section list, and they should keep getting today's colors.

I could add a setter and leave the duplicated rule alone, but then the setter's values would have to be threaded into both copies. That doubles the chance of the copies drifting apart, which the existing comment already warns about. So I move the rule into one private method, `applyStateColor(TextView, SectionListDTO)`, that both binds call. The method keeps the current priority: selection wins, then `have_learn == 1`, then the default. I flatten the nested `else { if ... }` into an `else if` without changing its meaning. The explanatory comment moves from `convert` onto the helper and now speaks of the selected, learned and default colors instead of the fixed accent. The comment in `onBindViewHolder` no longer says the rule is repeated. It says the payload path recolors through the same rule and leaves the text alone, which matches what the payload branch does.

The colors become three `@ColorInt` int fields, initialised with `Color.parseColor` on the same three strings used now, so the defaults are identical. A side effect is that the strings are parsed once per adapter rather than on every bind. A public method `setStateColors(int selected, int learned, int normal)` assigns all three together. I take all three at once rather than one setter per state because the colors are meant to form a set, and a single call also means a single refresh. The `ColorInt` annotation comes from `androidx.annotation`, the same package as the `NonNull` and `Nullable` the file already imports, so one import line is enough.

After the colors change, rows already on screen must pick them up. I call `notifyDataSetChanged()`. A payload-based range notify would go through the cheaper recolor branch. But that branch passes `position` straight into `getItem`, and working out the right range would probably depend on how the base adapter counts header rows, which I would rather not rely on here. A full rebind is always correct, and changing the palette is rare, so the cost does not matter. Callers who set colors before attaching data simply get a harmless notify.

Two examples. Take a section that is both selected and learned. Today the full bind gives it `Color.parseColor("#744FEB")`, which is 0xFF744FEB. With the new code and no setter call, `applyStateColor` still sets `selectedColor`, also 0xFF744FEB, because selection is checked first. Now take an unselected section with `have_learn` equal to 1, after a screen calls `setStateColors(Color.BLACK, Color.GRAY, Color.WHITE)`. Currently there is no way to do that, and the row would be 0x4D744FEB. With the new code it becomes `Color.GRAY` on the full bind and also on a later payload bind, since both go through the same helper. A `have_learn` of 0 or any other value gives `Color.WHITE`.

Edge cases stay as they were. The payload check is still `payloads != null && payloads.size() != 0`, and only color is touched there, so the label stays as the full bind set it. The text logic in `convert`, which prefers `show_name`, falls back to `section_name`, and else uses `item.getInfo()`, is untouched. The colors are plain ints, so passing a fully transparent color is allowed and simply hides the title. That is the caller's choice, and I do not validate it.

No other code has to change. The constructor signature is the same, so both existing call sites compile and behave as before. The file's header comment still describes the behavior correctly, since it says titles are colored by state.

A test should check that a fresh adapter gives 0xFF744FEB, 0x4D744FEB and 0xFF1D1515 for selected, learned-unselected and plain rows. It should check that a selected and learned row gets the selected color. And after the colors are replaced, a full bind and a payload bind of the same row should produce the same new color, while the payload bind leaves the text unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +22,26 @@
 
 public class TeachUnitSectionAdapter extends BaseQuickAdapter<TeachInfoEntity.UnitListDTO.SectionListDTO, BaseViewHolder> {
 
+    @ColorInt
+    private int selectedColor = Color.parseColor("#744FEB");
+    @ColorInt
+    private int learnedColor = Color.parseColor("#4d744FEB");
+    @ColorInt
+    private int defaultColor = Color.parseColor("#1D1515");
+
     public TeachUnitSectionAdapter(@Nullable List<TeachInfoEntity.UnitListDTO.SectionListDTO> data) {
         super(R.layout.item_section, data);
+    }
+
+    /**
+     * Replaces the title colors used for selected, learned and all other sections, then rebinds
+     * the list so rows already on screen pick them up.
+     */
+    public void setStateColors(@ColorInt int selected, @ColorInt int learned, @ColorInt int normal) {
+        selectedColor = selected;
+        learnedColor = learned;
+        defaultColor = normal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,18 +49,7 @@
         TeachInfoEntity.UnitListDTO.SectionListDTO.SectionInfoDTO section_info = item.getSection_info();
 
         TextView tv = holder.getView(R.id.tv);
-        // Selection wins over progress: a selected section gets the accent color even if it is
-        // learned. Only unselected sections check have_learn, where 1 gives the translucent
-        // variant and any other value gives the default.
-        if (item.isSelected()){
-            tv.setTextColor(Color.parseColor("#744FEB"));
-        }else {
-            if (item.getHave_learn() == 1) {
-                tv.setTextColor(Color.parseColor("#4d744FEB"));
-            } else {
-                tv.setTextColor(Color.parseColor("#1D1515"));
-            }
-        }
+        applyStateColor(tv, item);
 
         // When section details are present, the show name is used unless it is null or empty, in
         // which case the section name is used. Without section details, the label comes from the
@@ -56,23 +64,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Repeats the color rule of convert, so keep both in step.
+        // Recolors through the same rule as convert, leaving the text as it was.
         if (payloads != null && payloads.size() != 0) {
             TeachInfoEntity.UnitListDTO.SectionListDTO sectionListDTO = getItem(position);
 
             TextView tv = holder.getView(R.id.tv);
-            if (sectionListDTO.isSelected()){
-                tv.setTextColor(Color.parseColor("#744FEB"));
-            }else {
-                if (sectionListDTO.getHave_learn() == 1) {
-                    tv.setTextColor(Color.parseColor("#4d744FEB"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#1D1515"));
-                }
-            }
+            applyStateColor(tv, sectionListDTO);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    // Selection wins over progress: a selected section gets the selected color even if it is
+    // learned. Only unselected sections check have_learn, where 1 gives the learned color and
+    // any other value gives the default color.
+    private void applyStateColor(TextView tv, TeachInfoEntity.UnitListDTO.SectionListDTO item) {
+        if (item.isSelected()) {
+            tv.setTextColor(selectedColor);
+        } else if (item.getHave_learn() == 1) {
+            tv.setTextColor(learnedColor);
+        } else {
+            tv.setTextColor(defaultColor);
+        }
+    }
+
 }
